Attaching the browser chrome looks for the placeholder and its WebView exactly once. If the WebView is not mounted yet, JavaScript gets false and has to write its own retry loop. Please offer `attachWithin(nativeId, timeoutMs)`, which keeps looking for up to the given time, hooks the WebView once it appears, and resolves whether it was found. The existing `attach` call must keep behaving as it does.

Today `attach` posts one block to the UI thread, calls `findView` and then `findWebView`, and hooks whatever that single look yields. The comment there lists the reasons for a null: no Activity, no view with that nativeID, or no RNCWebView beneath it. At least two of those can be purely a matter of timing, because a screen that has just rendered may not have its native views in the tree yet. The promise then says false, and the caller cannot tell "not yet" from "never", so any waiting has to be done in JavaScript with repeated bridge calls.

I want the waiting on the native side, as a separate method. Adding a timeout parameter to `attach` would be shorter, but React methods are called with a fixed argument list, so existing callers would break. The tests reach this module from JavaScript under the name "BrowserChrome", and what they pass today has to keep working. So `attachWithin` is new, and both methods delegate to one private `attachUntil` that takes a deadline. `attach` passes 0.0, which the uptime clock is never below, so it still looks once and never waits.

For the waiting itself I considered a listener for the nativeID, but that would only report the placeholder, while the RNCWebView inside it may arrive later, and I would still need a timeout to cancel it. Looking again every 50 ms on the main looper covers every null case alike, and each look starts from `findView` again, so an Activity that turns up in the meantime is picked up too. The retry goes through `attachUntil`, so its lookup and hooking run inside the same try block as the first look rather than throwing loose on the UI thread.

Take a WebView that mounts 120 ms after the call. With the present code the only look finds nothing and the result is false. With `attachWithin` and a timeout of 500, the looks at roughly 0, 50 and 100 ms miss, the one near 150 ms finds it, both hooks are installed and the result is true. If nothing ever mounts and the timeout is 120, the look near 150 ms is past the deadline, so it falls through and resolves false. The wait can therefore overrun by about one interval, which I accept and state in the doc comment. A zero or negative timeout means a single look, just like `attach`. Keeping the deadline as a Double avoids the overflow a huge timeout could cause when added to the uptime as a Long; an infinite one simply never expires, which is the caller's choice.

Tests should pin down that `attach` on a missing WebView still answers false without waiting, that `attachWithin` resolves true when the WebView is added before the deadline, and that it resolves false once the clock passes the deadline. It is also worth checking that the promise settles only once: the early return after scheduling a retry is what guarantees that a missed look neither hooks nor resolves anything.

@@ -8,6 +8,9 @@
  */
 package com.elnolin.learnwords.browserchrome
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,12 +41,26 @@
 
     /**找到占位 [nativeId] 内的 WebView 并挂上钩子，resolve 是否找到。**/
     @ReactMethod
-    fun attach(nativeId: String, promise: Promise) {
+    fun attach(nativeId: String, promise: Promise) = attachUntil(nativeId, 0.0, promise)
+
+    /**同 [attach]，但 WebView 还没挂载时会反复查找，最多等约 timeoutMs
+     * （最后一次查找可能晚一个重试间隔），resolve 是否找到。**/
+    @ReactMethod
+    fun attachWithin(nativeId: String, timeoutMs: Double, promise: Promise) =
+        attachUntil(nativeId, SystemClock.uptimeMillis() + timeoutMs, promise)
+
+    /**查找并挂钩；没找到且未到 [deadline]（uptime 毫秒）时稍后重试。**/
+    private fun attachUntil(nativeId: String, deadline: Double, promise: Promise) {
         UiThreadUtil.runOnUiThread {
             try {
                 // Either lookup can yield null: no Activity, no view with that nativeID, or no
                 // RNCWebView beneath it.
                 val webView = findView(nativeId)?.let { findWebView(it) }
+                if (webView == null && SystemClock.uptimeMillis() < deadline) {
+                    // Look again from the root in 50 ms; the promise stays pending until then.
+                    Handler(Looper.getMainLooper()).postDelayed({ attachUntil(nativeId, deadline, promise) }, 50L)
+                    return@runOnUiThread
+                }
                 if (webView != null) {
                     ChromeScroll.hook(webView)
                     PageCover.hook(webView)
